The menu view model tracks whether the presence watch runs in two nullable properties, `presenceRef` and `presenceListener`, which must always be set and cleared together. Nothing enforces that, and the code that removes the listener has to check both. The table watch has a similar problem: its start and stop conditions each compare the wanted state with the current one separately. Simplify this bookkeeping so that one value says whether the presence watch runs and the table watch reacts to a change in one place. The menu must behave exactly as it does today, including repeated starts and stops.

`startStats` builds a new `ValueEventListener` each time the presence watch starts, and then stores both the reference and the listener in nullable properties. `stopStats` needs both to undo the registration, so it nests a `let` on `presenceListener` around a safe call on `presenceRef`. The two properties really hold one fact, namely that the watch is running, and every writer has to keep them in step by hand.

The cause is that the listener is created inside `startStats`, although it captures nothing from there. Its `onDataChange` only writes `playersOnline` into `_uiState`, and its `onCancelled` only logs under `TAG`. Neither depends on the particular start, so a single listener can live as long as the view model. Once it is a plain `val`, the only thing that varies is `presenceRef`, and whether that is null answers whether the watch runs.

I considered keeping the listener as the nullable property and looking up the `presence` reference again in `stopStats`. That would also leave one variable, but it would repeat the path in two places and make the stop depend on building an equal reference. Bundling the reference and listener in a small holder class would work too, but it adds a type only to carry an object that never needs to change. Keeping the reference and fixing the listener is the smallest model that matches what happens.

In `startStats` I register the listener inside `also`, so `presenceRef` is assigned only after `addValueEventListener` returns. This matters because the present code also stores its properties after registering. If registration throws, the view model still counts as not started and a later call tries again. `MpStats.enableDbDebugLog()` stays ahead of the database access and still runs only when the watch actually starts.

`updateTableWatch` has to move from `presenceListener` to `presenceRef` anyway, and its branches are awkward for a related reason. They test `want && !watchingTables` and then `!want && watchingTables`, which together just say that the two values differ. Comparing them once and then choosing between `watchTables` and `stopWatching` states that directly. I keep the assignment to `watchingTables` after the call, so a call that throws leaves the flag as it was, and skipping the assignment when the values are equal changes nothing.

Take an allowed player and two calls to `startStats` in a row. Today the first call finds `presenceListener` null, registers, and sets `watchingTables` to true; the second finds the listener set and `want` equal to the flag, so it registers nothing. With the new lines the first call finds `presenceRef` null and does the same work, and the second finds it non-null, with `want` and `watchingTables` both true, so nothing is registered either. If `isAllowed()` then becomes false, `want` is false against a flag of true, and both versions call `stopWatching` and publish an empty table list.

Stopping without a prior start stays harmless, since the safe call on a null `presenceRef` does nothing and `want` is false. The case that is new in kind is a restart after a stop, because the same listener instance is now registered again instead of a fresh one. The database library accepts a listener that was removed earlier, and `stopStats` removes it before `startStats` can add it again, so it is never registered twice. `MainActivity` calls `startStats`, `stopStats` and `updateSignInState`, and none of those signatures change.

A test should pin down the transitions more than the fields. Two starts should leave one presence registration, one stop should remove it, and a start after that should deliver player counts again. For the tables, it should check that `watchTables` and `stopWatching` are each called once per change of `want`, and that a sign-in update with no such change calls neither. Such a test probably needs fakes for the database and for `MpAdmin`, because both are reached statically here.

@@ -38,9 +38,18 @@
     private val _uiState = MutableStateFlow(MenuUiState(level = Settings.level, playerName = Settings.username))
     val uiState: StateFlow<MenuUiState> = _uiState.asStateFlow()
 
+    // Set exactly while the presence watch runs.
     private var presenceRef: DatabaseReference? = null
-    private var presenceListener: ValueEventListener? = null
     private var watchingTables = false
+
+    private val presenceListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            _uiState.update { it.copy(playersOnline = snapshot.children.count()) }
+        }
+        override fun onCancelled(error: DatabaseError) {
+            Log.w(TAG, "presence watch cancelled: ${error.message}")
+        }
+    }
 
     /** Steps to the previous (delta < 0) or next level up to Settings.maxLevel, and saves it. */
     fun navigateLevel(delta: Int) {
@@ -61,28 +70,17 @@
 
     /** Watches the players online and, for allowed players, the live tables. Idempotent. */
     fun startStats() {
-        if (presenceListener == null) {
+        if (presenceRef == null) {
             MpStats.enableDbDebugLog()
-            val ref = FirebaseDatabase.getInstance().reference.child("presence")
-            val listener = object : ValueEventListener {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    _uiState.update { it.copy(playersOnline = snapshot.children.count()) }
-                }
-                override fun onCancelled(error: DatabaseError) {
-                    Log.w(TAG, "presence watch cancelled: ${error.message}")
-                }
-            }
-            ref.addValueEventListener(listener)
-            presenceRef = ref
-            presenceListener = listener
+            presenceRef = FirebaseDatabase.getInstance().reference.child("presence")
+                .also { it.addValueEventListener(presenceListener) }
         }
         updateTableWatch()
     }
 
     fun stopStats() {
-        presenceListener?.let { presenceRef?.removeEventListener(it) }
+        presenceRef?.removeEventListener(presenceListener)
         presenceRef = null
-        presenceListener = null
         updateTableWatch()
     }
 
@@ -95,13 +93,15 @@
     /** Runs MpAdmin's table watch while stats run and the player is allowed; stops it otherwise. */
     private fun updateTableWatch() {
         val allowed = MpAdmin.isAllowed()
-        val want = presenceListener != null && allowed
-        if (want && !watchingTables) {
-            MpAdmin.watchTables { rows -> _uiState.update { it.copy(tables = rows) } }
-        } else if (!want && watchingTables) {
-            MpAdmin.stopWatching()
+        val want = presenceRef != null && allowed
+        if (want != watchingTables) {
+            if (want) {
+                MpAdmin.watchTables { rows -> _uiState.update { it.copy(tables = rows) } }
+            } else {
+                MpAdmin.stopWatching()
+            }
+            watchingTables = want
         }
-        watchingTables = want
         _uiState.update { it.copy(showTables = allowed, tables = if (allowed) it.tables else emptyList()) }
     }
 
